When a routing check in RouterTest fails, the failure often doesn't say which route went wrong. Several checks on navigation and fragment lookup are bare true/false assertions with no text. Where a route starts nothing, some tests stop with a NullPointerException instead of a readable failure.

Every check that a route reaches, or does not reach, its Activity or Fragment should fail with text that names the route and says what went wrong. The Application-context test should also confirm which Activity is started. No existing check may be weakened, and handler-call tests can stay as they are.

Most of the tests that navigate follow the same pattern: assert that navigate returns true, take the next recorded start from a shadow, then compare the component's class name with the expected Activity. The behaviour they pin down is right. What is poor is the text they leave behind when something breaks, and that text is the only part of a test that anyone reads once it goes red.

There are two causes. The first is assertTrue and assertFalse without a message. JUnit then throws an AssertionError that carries no text, so the only clue is a line number. In interceptorStopsMatchingRoutesOnly, where three routes are navigated in a row, the reader has to map that line back to a URL before starting to think about the interceptor.

The second cause is the chained lookup shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If nothing was started, the shadow returns null and the chain ends in a NullPointerException. That reads like a broken test, although it is really the most interesting routing failure there is: navigate claimed success and no Activity came of it. The first test has a cousin of this, because it reads started.requestCode straight from a result that can be null.

Take routertest://guarded/page?pass=1 and suppose a faulty interceptor stops it. A comment in that test says navigate still returns true for a stopped route, so the assertTrue passes and the next line dies on the null Intent. With the new checks the same fault gives "routertest://guarded/page?pass=1 started no Activity", which points directly at the interceptor's condition.

Take also routertest://page/detail navigated from the Application, and suppose the route table is not registered. Today assertTrue gets false and throws with no text at all. Afterwards the text is "navigate returned false for routertest://page/detail". Since a comment in the first test says that navigate reports an unknown route by returning false, this tells the reader to look at registration first.

I could simply put a message string on each assertion where it stands. That repeats every URL two or three times, and the copies would drift apart as soon as somebody changes a query. It also leaves the null chain in place. I prefer a few small private helpers next to activity(), so the wording lives in one spot and the route is passed in once.

The helpers split along what the tests really need. One checks an Intent that is already in hand, because the first test gets its Intent from the result-style getter and the Application test gets it from another shadow. One navigates a plain route and then uses that check, which suits the web page route and two of the interceptor routes. One asserts that nothing was started. I keep the route parameter a String and don't accept a prepared request, since the chained calls with extras, request code and flags are needed in only one test and can stay written out there.

Within the Intent check I look separately for a missing Intent and a missing component. Both would surface as the same NullPointerException today, yet they mean different things: either nothing was started, or something was started without naming a class. The class name comparison comes last and keeps the same expected and actual values as before, so a wrong target still fails exactly where it used to.

The Application test deserves one real addition. It currently looks only at FLAG_ACTIVITY_NEW_TASK, so an Intent for any Activity with that flag would satisfy it. The other tests already establish that routertest://page/detail leads to DetailActivity, and the context it is launched from should not alter that, so I check the target there too. The flag assertions in both tests get a text naming the missing flag, because a bare bit test says nothing when it is zero.

The fragment test has the same weakness in a different form. assertTrue(fragment instanceof ListFragment) hides what actually came back, and null is the likeliest wrong answer. Including the value turns that into "routertest://page/list?city=sh gave null instead of a ListFragment". String concatenation copes with null, so the message is safe to build. The counterpart, an Activity route asked for a fragment, already prints an unexpected value through assertNull, but not the route, so it gets a text as well.

Order matters in a few places. Reading the next started Activity uses up the record, so each helper that reads it does so exactly once, just as the present lines do. In the first test the clearing call stays ahead of the unknown route, so the check that nothing started still reflects that route alone. For the guarded page I keep the separate assertion that navigate returns true before checking that nothing started, since that pair is the whole point of the case. The handler calls stay out of this: they mostly compare returned values through assertEquals, and the null dereference doesn't arise in the same way.

These are tests, so I see no sense in testing the helpers themselves. What has to hold is that each original condition is still asserted: the true and false results of navigate, the class names, the request code, the extras, both flags, the fragment type and its arguments. No new import is needed, because the assertion methods involved are already imported and JUnit offers each with a leading message. A quick way to confirm the wording would be to break a route locally, for example by mistyping pass, and read what comes out.

@@ -47,29 +47,60 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Navigates to route and checks that it starts target. The check uses up the recorded start.
+     */
+    private static void assertNavigatesTo(Class<?> target, String route, Activity activity) {
+        assertTrue(returnedFalse(route), Router.create(route).navigate(activity));
+        assertStarted(target, route, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the Intent that route started. A route that started nothing fails with a text saying
+     * so, not with a NullPointerException.
+     */
+    private static void assertStarted(Class<?> target, String route, Intent intent) {
+        assertNotNull(route + " started no Activity", intent);
+        assertNotNull(route + " started an Intent that names no Activity", intent.getComponent());
+        assertEquals(route + " started the wrong Activity", target.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(String route, Activity activity) {
+        assertNull(route + " should start no Activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String returnedFalse(String route) {
+        return "navigate returned false for " + route;
+    }
+
     @Test
     public void navigatesToActivityWithQueryAndExtras() {
         Activity activity = activity();
         // id=7 arrives as a single String, while tag appears twice and so arrives as the array {a,
         // b}; with adds the int 3 as count; request code 5 makes this a start for a result, which
         // is why the result-style getter reads it back.
-        assertTrue(Router.create("routertest://page/detail?id=7&tag=a&tag=b").with("count", 3)
+        String route = "routertest://page/detail?id=7&tag=a&tag=b";
+        assertTrue(returnedFalse(route), Router.create(route).with("count", 3)
                 .requestCode(5).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate(activity));
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(route + " started no Activity", started);
         assertEquals(5, started.requestCode);
         Intent intent = started.intent;
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(DetailActivity.class, route, intent);
         assertEquals("7", intent.getStringExtra("id"));
         assertArrayEquals(new String[]{"a", "b"}, intent.getStringArrayExtra("tag"));
         assertEquals(3, intent.getIntExtra("count", 0));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(route + " started without FLAG_ACTIVITY_CLEAR_TOP",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Clearing the record first means the null check below reflects only the unknown route,
         // which navigate reports by returning false.
         shadowOf(activity).clearNextStartedActivities();
-        assertFalse(Router.create("routertest://page/nowhere").navigate(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String unknown = "routertest://page/nowhere";
+        assertFalse("navigate returned true for " + unknown, Router.create(unknown).navigate(activity));
+        assertNothingStarted(unknown, activity);
     }
 
     @Test
@@ -77,23 +108,30 @@
         Activity activity = activity();
         // An Application is not an Activity, so the started Intent must carry
         // FLAG_ACTIVITY_NEW_TASK, and the start is recorded on the Application's shadow.
-        assertTrue(Router.create("routertest://page/detail").navigate(activity.getApplication()));
+        String route = "routertest://page/detail";
+        assertTrue(returnedFalse(route), Router.create(route).navigate(activity.getApplication()));
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStarted(DetailActivity.class, route, intent);
+        assertTrue(route + " started without FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void getsFragmentWithArguments() {
         // city comes from the query as a String and page from with as an int; both end up in the
         // Fragment's argument Bundle.
-        Object fragment = Router.create("routertest://page/list?city=sh").with("page", 2).getFragment(activity());
-        assertTrue(fragment instanceof ListFragment);
+        String route = "routertest://page/list?city=sh";
+        Object fragment = Router.create(route).with("page", 2).getFragment(activity());
+        assertTrue(route + " gave " + fragment + " instead of a ListFragment",
+                fragment instanceof ListFragment);
         Bundle args = ((ListFragment) fragment).getArguments();
         assertEquals("sh", args.getString("city"));
         assertEquals(2, args.getInt("page"));
 
         // An Activity target yields no fragment.
-        assertNull(Router.create("routertest://page/detail").getFragment(activity()));
+        String activityRoute = "routertest://page/detail";
+        assertNull(activityRoute + " should give no fragment",
+                Router.create(activityRoute).getFragment(activity()));
     }
 
     @Test
@@ -119,8 +157,7 @@
         assertEquals("{\"roomId\":\"\",\"isConnect\":false}", Router.create("lianjiavr://vrrtc/getVoiceStatus").call());
 
         Activity activity = activity();
-        assertTrue(Router.create("beikesteward://vr/common/webview?url=x").navigate(activity));
-        assertEquals(VrWebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNavigatesTo(VrWebviewActivity.class, "beikesteward://vr/common/webview?url=x", activity);
     }
 
     @Test
@@ -167,14 +204,13 @@
         Activity activity = activity();
         // navigate still returns true when the interceptor stops the route, but no Activity is
         // started.
-        assertTrue(Router.create("routertest://guarded/page").navigate(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        assertTrue(Router.create("routertest://guarded/page?pass=1").navigate(activity));
-        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String guarded = "routertest://guarded/page";
+        assertTrue(returnedFalse(guarded), Router.create(guarded).navigate(activity));
+        assertNothingStarted(guarded, activity);
+
+        assertNavigatesTo(DetailActivity.class, guarded + "?pass=1", activity);
 
         // Another route's pattern does not reach this one.
-        assertTrue(Router.create("routertest://page/detail").navigate(activity));
-        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNavigatesTo(DetailActivity.class, "routertest://page/detail", activity);
     }
 }
